The ad popups are meant to show one unit per request, but each request leaves its ready listener in place, and that listener shows the unit every time the SDK says it is ready. After an offer wall or stickee is shown and the SDK loads it again, it reappears with nobody asking for it. After the exit flow this can even hit an activity that has already finished. Each call to the stickee, exit, start and general popup methods should show its unit at most once, and should still wait until that unit is ready.

Every method here works the same way. It registers an OnReadyListener with MobileCore, through setOfferwallReadyListener or setStickeezReadyListener, and the listener shows the unit from onReady. The offer wall listeners check that adUnit equals MobileCore.AD_UNITS.OFFERWALL and then call showOfferWall. The stickee listener calls showStickee whatever unit it gets. Nothing in any listener records that it has already shown something, and nothing unregisters it. The listener stays installed until some later call replaces it.

That is the cause of the problem. An ad SDK like this one most likely loads a unit again after it has been shown and reports it ready a second time. When it does, the old listener fires again and shows the offer wall or stickee again. Take showMCPopup(activity, 0), which ImageDialog, ProgressPreviewDialog and IAInterface all use. When the coin flip gives 1, the listener is registered. The first OFFERWALL report shows the wall. The next OFFERWALL report, perhaps minutes later on another screen, shows it again, and so does every report after that. The exit flow is worse. showMCPopupExit finishes the activity from onConfirmation, but its listener survives, so a later ready report calls showOfferWall with an activity that has already finished.

The fix has to be per call. One approach would be to clear the listener inside onReady by passing null to the same setter. I would rather not. How the SDK treats a null listener is something I would still have to check. It could also wipe out a newer registration: MainActivity calls showMCPopupStart and later showMCPopupExit, and a late ready report on the first listener would then remove the exit listener. Instead, each call gets its own AtomicBoolean named shown, starting at false. The listener shows its unit only when shown.compareAndSet(false, true) succeeds. The flag lives in the enclosing method and is captured by the anonymous listener, so separate calls never share it. Replacing one listener with another works exactly as it does today.

For the offer wall listeners, the flag check joins the existing unit check with &&, after the equals test. Because && short-circuits, a report for some other unit does not use up the flag. If the SDK sends a non-OFFERWALL report and then OFFERWALL, the wall is still shown once, on the second report. The stickee listener had no condition, so the flag becomes its only condition. Ready callbacks probably arrive on the main thread. Even so, compareAndSet costs almost nothing and guarantees that a single winner shows the unit.

There are six places that need the flag: showStickee, showMCPopupExit, the two listeners in showMCPopupStart (the maxRandom 0 branch and case 0 of the draw), and the two case 1 branches in showMCPopup. In the switch statements I declare the flag inside the case that registers the listener. That keeps it out of the default and interstitial paths, and the two showMCPopup switches sit in separate if and else blocks, so the names do not clash. The only new import is AtomicBoolean. The showStickee javadoc says the stickee is shown "from onReady", which would now be misleading, so I reword it to say only the first report counts. The showMCPopupExit comment on filtering gets the same note.

Nothing a caller passes changes meaning. The delays, the draws, the small-screen rules and the NullPointerException fallbacks to InterstitialAds all stay as they are. The first ready report of each call still shows the unit at the same moment as before. In showMCPopupStart, the stickee that follows the offer wall's confirmation goes through showStickee. That call now gets a fresh one-shot listener, so a start popup shows at most one wall and one stickee.

Here is a concrete case. showMCPopupStart(activity, 0, true) on a large screen registers the offer wall listener after 100 to 400 ms. Today, the reports OFFERWALL, OFFERWALL give two offer walls and two trips through onConfirmation, each registering another stickee listener. After the fix they give one wall and one confirmation. For showStickee(activity), three stickee reports used to show the stickee three times and now show it once.

A test should capture the registered listener with a mocked MobileCore. It should call onReady twice with OFFERWALL and check that showOfferWall runs once. It should call onReady with a different unit and then OFFERWALL and check that the wall is still shown once. For showStickee, it should check that repeated reports show the stickee once. It should also check that two separate calls each show their own unit once.

@@ -18,21 +18,27 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.util.DeviceUtils;
 
 public final class MobileCorePopups {
 
 	/**
-	 * Only registers the stickeez listener; the stickee is shown from onReady whatever unit it
-	 * reports, and a NullPointerException here is swallowed with no fallback.
+	 * Only registers the stickeez listener; the stickee is shown from the first onReady whatever
+	 * unit it reports, later reports to the same listener are ignored, and a
+	 * NullPointerException here is swallowed with no fallback.
 	 */
 	public static void showStickee(final Activity activity) {
+		// One call shows the stickee at most once, even if the SDK reports it ready again.
+		final AtomicBoolean shown = new AtomicBoolean(false);
 		try {
 			MobileCore.setStickeezReadyListener(new OnReadyListener() {
 				@Override
 				public void onReady(final MobileCore.AD_UNITS adUnit) {
-					MobileCore.showStickee(activity);
+					if (shown.compareAndSet(false, true)) {
+						MobileCore.showStickee(activity);
+					}
 				}
 			});
 		} catch (NullPointerException npe2) {
@@ -44,14 +50,16 @@
 	 * registration throws, an interstitial is shown instead and the activity stays open.
 	 */
 	public static void showMCPopupExit(final Activity activity) {
+		final AtomicBoolean shown = new AtomicBoolean(false);
 		try {
 			MobileCore.setOfferwallReadyListener(new OnReadyListener() {
 				@Override
 				public void onReady(final MobileCore.AD_UNITS adUnit) {
 					// The ready callback is filtered to the OFFERWALL unit; any other unit type is
-					// ignored.
+					// ignored, and only the first OFFERWALL report shows the wall.
 					if (adUnit
-							.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+							.equals(MobileCore.AD_UNITS.OFFERWALL)
+							&& shown.compareAndSet(false, true)) {
 						MobileCore.showOfferWall(
 								activity,
 								new CallbackResponse() {
@@ -89,11 +97,13 @@
 						public void run() {
 							try {
 								if (maxRandom == 0) {
+									final AtomicBoolean shown = new AtomicBoolean(false);
 									MobileCore.setOfferwallReadyListener(new OnReadyListener() {
 										@Override
 										public void onReady(final MobileCore.AD_UNITS adUnit) {
 											if (adUnit
-													.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+													.equals(MobileCore.AD_UNITS.OFFERWALL)
+													&& shown.compareAndSet(false, true)) {
 												MobileCore.showOfferWall(
 														activity,
 														new CallbackResponse() {
@@ -117,11 +127,13 @@
 									int index = new Random().nextInt(maxRandom);
 									switch (index) {
 									case 0:
+										final AtomicBoolean shown = new AtomicBoolean(false);
 										MobileCore.setOfferwallReadyListener(new OnReadyListener() {
 											@Override
 											public void onReady(final MobileCore.AD_UNITS adUnit) {
 												if (adUnit
-														.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+														.equals(MobileCore.AD_UNITS.OFFERWALL)
+														&& shown.compareAndSet(false, true)) {
 													MobileCore.showOfferWall(
 															activity,
 															new CallbackResponse() {
@@ -180,12 +192,14 @@
 						InterstitialAds.show(activity);
 						break;
 					case 1:
+						final AtomicBoolean shown = new AtomicBoolean(false);
 						MobileCore
 								.setOfferwallReadyListener(new OnReadyListener() {
 									@Override
 									public void onReady(final MobileCore.AD_UNITS adUnit) {
 										if (adUnit
-												.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+												.equals(MobileCore.AD_UNITS.OFFERWALL)
+												&& shown.compareAndSet(false, true)) {
 											// A null callback means no action follows the offer
 											// wall's confirmation.
 											MobileCore
@@ -206,12 +220,14 @@
 							InterstitialAds.show(activity);
 							break;
 						case 1:
+							final AtomicBoolean shown = new AtomicBoolean(false);
 							MobileCore
 									.setOfferwallReadyListener(new OnReadyListener() {
 										@Override
 										public void onReady(final MobileCore.AD_UNITS adUnit) {
 											if (adUnit
-													.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+													.equals(MobileCore.AD_UNITS.OFFERWALL)
+													&& shown.compareAndSet(false, true)) {
 												MobileCore
 														.showOfferWall(activity,
 																null);
